Corner detection runs in the background, but its result always lands on whichever page is last when it finishes. If the user deletes a page or scans another in the meantime, a different page gets the wrong crop. A late result also overwrites corners the user has just dragged, and results still arrive after the scan has been discarded.

Detected corners should only ever reach the photo they were computed for. Deleting the page, dragging its corners or ending the scan should make the pending result irrelevant. The progress indicator should stay while any page is still being analyzed, and a failed detection should not disturb another page on screen.

After a capture, onCaptureFinished asks the facade to open the file and hands the loaded image to saveImage, which runs detectCorners. The success path goes through onCornersChanged into updateCorners, and updateCorners computes the target as getImageCount() - 1 at that moment. So the page is chosen when detection ends, not when it begins. Any page the user adds or removes in between can change which page that index means.

The simplest failure is a deletion. Suppose there are two pages, at indices 0 and 1, and detection for page 1 is still running when the user removes it. removeLastImage calls removeImage(1), the count drops to 1, and the late result calls setImageCorners(0, corners). The first page now carries the crop of a photo that no longer exists. If the deleted page was the only one, the index passed to setImageCorners becomes -1.

The second failure needs no deletion. Page 0 is being analyzed when a second photo is loaded as page 1. When the first detection finishes, its corners go to index 1, and page 0 never gets any. The second detection then writes to index 1 as well, so the outcome for page 1 depends on which detection ends last.

User drags share the same method. The comment on updateCorners says it serves both drags and detected corners, which means a detection that finishes after a drag silently replaces what the user chose. A manual correction should outrank an automatic guess, so the two paths need to part: the detected result gets its own handler, and updateCorners becomes the user's path only. I still have to check that the view calls updateCorners only for a real drag, because a programmatic call would now discard a running detection.

The root cause is that nothing remembers which page a detection belongs to or whether anyone still wants its result. I want one small object per capture, PageCapture, registered in a list called activeCaptures when onCaptureFinished starts the load. Its page is null until the photo is loaded, and saveImage then sets it to the last index. A result counts only while its capture is still in the list.

An index is enough to identify the page, because this presenter removes pages only from the end. Page 0 stays page 0 whatever happens to page 1. An index is reused only after its page is removed, and removal drops the old capture first, so a new photo at index 1 cannot receive the old result. I considered storing the ImageSource and searching for it later, but that depends on its equality and on whether setImageCorners replaces the object in the list, neither of which I want to rely on. The approach does assume that openImage has already added the photo when it emits. That is probably so, since this class never adds one itself, but it deserves a check.

The obvious alternative is to keep the Disposable of each subscription and dispose it. In RxJava 2, disposing work on a background scheduler can interrupt its thread, and an exception thrown after disposal goes to the global RxJavaPlugins handler, which by default treats it as an uncaught error. Cancelling a file read could therefore turn a harmless deletion into a crash. Ignoring a stale result costs some wasted computation but keeps errors inside the existing subscribers. It also copes with a detection that completes synchronously, because the capture is registered before anything is subscribed.

Cancelling then means dropping the capture from the list. removeLastImage does so for the page it is about to remove, and updateCorners does so for the page the user has dragged. In the two-page deletion example, the capture for page 1 is gone before removeImage(1) runs, so onCornersDetected returns without touching page 0. In the overlapping example, the first result goes to index 0 and the second to index 1, in whichever order they finish.

The progress indicator has the same ownership problem. Each detection shows it on subscribe and hides it in doFinally, so the first of two overlapping detections hides it while the second is still working. With the list in place, dropCapture hides it only when no remaining capture has a page. When a detection is cancelled, the indicator goes away at once if nothing else is being analyzed, instead of waiting for a result nobody will use. The doFinally of the cancelled detection still fires later, but by then remove returns false, so it cannot hide an indicator that belongs to a newer page.

Failures need the same care. Today any detection error reaches onLoadError, which calls viewState.hideProgress(), and according to the comment in saveImage the view then resets the corners. If page 0 fails while page 1 is the last page, that reset hits the wrong picture. The view should therefore hear about a failed detection only when the capture is still active and its page is the last one. A failed load has no page yet, so it keeps calling onLoadError as it does now, unless the session has ended meanwhile.

Ending a session happens in three places: the list observer when the list empties, handleEmptyCancel with no pages, and discardAll. All three call release() and then showMessage(). I want a single finishSession that first forgets every capture, hides the indicator if a detection was running, and then makes those two calls in the same order. A load that completes afterwards finds its capture missing in saveImage and starts no detection at all.

onDestroy needs the same forgetting but should not talk to the view, so it only clears the list. Late results after that are ignored, and dropCapture does nothing for them. No locking is needed, since results are delivered through observeOn(mainScheduler()) and the other calls should come from the view on the main thread. The activity calls removeLastImage, handleEmptyCancel, discardAll and onCaptureFinished without arguments, and all of them keep their signatures. The header comment says the result is stored on the last image, which becomes false and has to be rewritten.

I am leaving two things alone. A load that is in flight when the session ends may still finish inside the facade, and this class can only decline to act on it. Export has its own lifetime and does not depend on which page is last, so it does not belong here.

Tests should drive detectCorners from a SingleSubject per image, so that completion order is under control. One case removes page 1 of two before its result and expects no setImageCorners call. Another completes two overlapping detections in reverse order and expects indices 1 and then 0, with the indicator hidden only after the second completion. Others should pin that a drag survives a late result, that a failure of page 0 does not call hideProgress while page 1 is last, and that discardAll during a load leads to no detection. A plain single capture must still set corners on index 0, and its failure must still reach hideProgress.

@@ -1,7 +1,8 @@
 /*
  * Keeps one scanning session between the scanner facade and the view. startCaptureSession stamps
  * sessionTime and makes the view open the camera; after a capture, openImage(sessionTime) loads
- * the file, detectCorners runs, and the result is stored on the last image. From first attach, the
+ * the file, detectCorners runs, and the result is stored on the page it was started for. Removing
+ * that page, dragging its corners or ending the session discards the result. From first attach, the
  * facade's image list is observed and each emission refreshes the view. A list that empties after
  * holding images releases the facade and closes the screen. Export runs through the facade behind
  * a progress dialog.
@@ -36,6 +37,11 @@
      * first empty list, ends the session.
      */
     private var imageCount: Int = 0
+    /**
+     * Captures whose load or corner detection still matters. A result that arrives for a capture
+     * missing here is ignored. Used on the main thread only.
+     */
+    private val activeCaptures = ArrayList<PageCapture>()
 
     fun getScannedImages(): ArrayList<ImageSource> = documentScannerInteractor.getImages()
 
@@ -86,8 +92,11 @@
 
     fun removeLastImage() {
         // Removes index count - 1, e.g. with 3 images index 2; the list observer then refreshes
-        // the view.
-        documentScannerInteractor.removeImage(documentScannerInteractor.getImageCount() - 1)
+        // the view. The detection of that page is cancelled first, so its result cannot reach the
+        // page that becomes the last one.
+        val page = lastPageIndex()
+        cancelDetection(page)
+        documentScannerInteractor.removeImage(page)
     }
 
     private fun loadScannedImages() {
@@ -99,8 +108,7 @@
         // closed; the first empty list while imageCount is still 0 just shows count 0 and hides
         // both image views.
         if (imageCount > 0 && list.isEmpty()) {
-            documentScannerInteractor.release()
-            viewState.showMessage()
+            finishSession()
         }else {
             viewState.showCount(list.size)
             val lastItem = list.lastOrNull()
@@ -111,46 +119,83 @@
         }
     }
 
-    private fun saveImage(image: ImageSource) {
+    private fun saveImage(capture: PageCapture, image: ImageSource) {
+        // The session ended while the file was being loaded.
+        if (capture !in activeCaptures) return
+        // The loaded image is the last page now, but need not be when the detection ends.
+        capture.page = lastPageIndex()
         // defer delays detectCorners until subscription, so the indicator is shown before
-        // detection starts; on failure the view resets the corners.
+        // detection starts; on failure the view resets the corners if the page is still the last.
         Single.defer { documentScannerInteractor.detectCorners(image) }
             .observeOn(mainScheduler())
             .doOnSubscribe { showLoadedIndicator() }
-            .doFinally { hideLoadingIndicator() }
-            .subscribe(::onCornersChanged, ::onLoadError)
-    }
-
-    private fun onCornersChanged(imageCorners: ImageCorners) {
-        updateCorners(imageCorners)
-    }
-
-    /**
-     * Always the last image, for both user drags and detected corners.
+            .doFinally { dropCapture(capture) }
+            .subscribe({ onCornersDetected(capture, it) }, { onDetectionFailed(capture, it) })
+    }
+
+    private fun onCornersDetected(capture: PageCapture, imageCorners: ImageCorners) {
+        val page = capture.page
+        if (page == null || capture !in activeCaptures) return
+        documentScannerInteractor.setImageCorners(page, imageCorners)
+    }
+
+    /**
+     * Corners dragged by the user always belong to the last image. A detection still running for
+     * it is cancelled, so its result cannot overwrite them.
      */
     fun updateCorners(imageCorners: ImageCorners) {
-        documentScannerInteractor.setImageCorners(documentScannerInteractor.getImageCount() - 1, imageCorners)
+        val page = lastPageIndex()
+        cancelDetection(page)
+        documentScannerInteractor.setImageCorners(page, imageCorners)
+    }
+
+    private fun lastPageIndex(): Int = documentScannerInteractor.getImageCount() - 1
+
+    /**
+     * Only the result is discarded; the work itself is not disposed, because an error thrown after
+     * disposal would bypass the subscriber.
+     */
+    private fun cancelDetection(page: Int) {
+        activeCaptures.filter { it.page == page }.forEach { dropCapture(it) }
+    }
+
+    /**
+     * The indicator stays while another page is being analyzed. doFinally also gets here for a
+     * cancelled detection, which is no longer in the list and so changes nothing.
+     */
+    private fun dropCapture(capture: PageCapture) {
+        if (activeCaptures.remove(capture) && !isDetecting()) hideLoadingIndicator()
+    }
+
+    private fun isDetecting(): Boolean = activeCaptures.any { it.page != null }
+
+    private fun finishSession() {
+        val wasDetecting = isDetecting()
+        activeCaptures.clear()
+        if (wasDetecting) hideLoadingIndicator()
+        documentScannerInteractor.release()
+        viewState.showMessage()
     }
 
     fun handleEmptyCancel() {
         // finish analyze session if no one photo is added
         if (documentScannerInteractor.getImageCount() < 1) {
-            documentScannerInteractor.release()
-            viewState.showMessage()
+            finishSession()
         }
     }
 
     fun discardAll() {
-        documentScannerInteractor.release()
-        viewState.showMessage()
+        finishSession()
     }
 
     fun onCaptureFinished() {
         // Ignores camera results when no session timestamp exists, since the file is looked up by
         // it.
         if (sessionTime == 0L) return
+        val capture = PageCapture()
+        activeCaptures.add(capture)
         documentScannerInteractor.openImage(sessionTime).observeOn(mainScheduler())
-            .subscribe({ saveImage(it) }, ::onLoadError)
+            .subscribe({ saveImage(capture, it) }, { onLoadFailed(capture, it) })
     }
 
     fun restoreState(sessionTime: Long, images: List<ImageSource>?) {
@@ -167,6 +212,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Loads and detections that end later find no capture and are ignored.
+        activeCaptures.clear()
         // The main component is cleared together with this presenter, which it provides.
         AppComponentHolder.clearMainComponent()
     }
@@ -178,9 +225,28 @@
         loadScannedImages()
     }
 
+    private fun onLoadFailed(capture: PageCapture, e: Throwable) {
+        // remove returns false when the session ended during the load.
+        if (activeCaptures.remove(capture)) onLoadError(e)
+    }
+
+    private fun onDetectionFailed(capture: PageCapture, e: Throwable) {
+        // The view resets the corners of the page it shows, so a failure of an earlier page must
+        // not reach it.
+        if (capture in activeCaptures && capture.page == lastPageIndex()) onLoadError(e)
+    }
+
     private fun onLoadError(e: Throwable) {
         viewState.hideProgress()
     }
 
     fun getSessionTime() : Long = sessionTime
+
+    /**
+     * One photo on its way from the camera to its detected corners. page is null until the file is
+     * loaded. Pages are only removed from the end, so the index stays right while the page exists.
+     */
+    private class PageCapture {
+        var page: Int? = null
+    }
 }
